Onboarding steps always replace each other instantly, and a flow cannot ask for an animated change between them. Let each flow choose a standard fragment transition per step, reversed when the user goes back. The first step should appear without animation, and flows that choose nothing must behave as today.

`showStep` runs a `replace` on `R.id.fragmentContainer` and calls `addToBackStack(null)`, but it sets no transition on the transaction. Every step therefore cuts straight to the next. The transaction is built inside this method, so a flow that wants to animate its steps would have to override `showStep` and repeat the replace and back stack handling.

I prefer an overridable method that receives the step and returns one of the `FragmentTransaction` transit constants. The method can be open with a default of `TRANSIT_NONE`, which is also what a transaction uses when nothing is set. Flows such as `PcosFlowFragment` and `TrackCycleFlowFragment` then compile and behave as before. An abstract method would force every flow to answer. `setCustomAnimations` would need four animation resources and a type to carry them, whereas a standard transition is a single `Int`. It also covers going back, because the fragment manager keeps it with the back stack entry and plays the reverse when that entry is popped.

The first step needs separate treatment, since it enters an empty container and has nothing to animate from. `backStackEntryCount` tells the two cases apart, because `commit` only schedules the transaction and the new entry is not counted yet. Suppose a flow returns `TRANSIT_FRAGMENT_OPEN` for every step. Today neither the first nor the second step animates. With the change, the first step sees a count of 0 and still appears instantly, while the second sees a count of 1 and opens with the transition. Popping the second step plays the matching close transition. If two steps are requested before the first transaction has executed, both see 0 and neither animates, which is harmless.

A test should use a flow that returns `TRANSIT_FRAGMENT_OPEN` and check that its transition method is not called for the first step but is called with the second one. It should also check that each step still adds one back stack entry, both in that flow and in one that keeps the default.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import base.BaseFragment
 import app.binding.FragmentContainerBinding
@@ -50,8 +51,22 @@
         childFragmentManager.commit {
             replace(R.id.fragmentContainer, fragment)
             addToBackStack(null)
+            // The first step enters an empty container, so there is nothing to animate from. The
+            // new entry is not counted yet, because the transaction is only scheduled here.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                setTransition(stepTransition(step))
+            }
         }
     }
+
+    /**
+     * Transition played when [step] replaces the previous step, and reversed when [step] is
+     * popped. Must be one of the TRANSIT_ constants of [FragmentTransaction].
+     *
+     * Not called for a step that is shown while the back stack is empty. By default steps change
+     * without animation.
+     */
+    protected open fun stepTransition(step: Step): Int = FragmentTransaction.TRANSIT_NONE
 
     override fun showLoader() {
         // With one step shown the count is 1, so popping empties the stack and the started
